The status line on the loyalty screen is unreliable. The checks for why automatic saving cannot work (location permission, bluetooth, low-energy support, Android version) only run when the server reply contains a point amount. When the request fails or the reply lacks an amount, no warning appears at all. When several problems apply, only the last one is shown. If nothing applies and there is no last redemption, an old red warning stays on screen after the user has fixed the cause. The line should list every current problem for every reply, and otherwise show the last redemption or its normal text.

Today the callback handed to RequestJsonAsyncTask does everything in one nested block. It fills the amount label and then, only inside the branch where the reply is a non-null JSONObject that has "amount", it runs the device checks and sets the status label. The two fallback branches, null data and a reply without "amount", set the amount to the local total and never touch lastRedeemTextView. So the status line is tied to a successful server round trip, even though what it mostly reports has nothing to do with the server. Whether location is permitted, whether bluetooth is on, whether the device supports low energy and whether the Android version is high enough are all local facts.

The second weakness is in how the reasons are gathered. The checks write into a single String, wantedAction, and each later check overwrites the earlier one. The comment already admits it: with location denied and bluetooth off, the bluetooth message wins. A user who fixes bluetooth then sees the location problem only on the next resume. That means a second round trip to learn about a problem the code already knew.

The third weakness is the final if/else-if. A warning sets red text, a reply with "lastRedeemDate" sets the redemption text and restores defaultTextColors, and there is no else. If an earlier resume turned the label red because bluetooth was off, and the user then switches bluetooth on and comes back, the next reply may carry no "lastRedeemDate". The label keeps the stale red warning, which now tells the user something false.

My plan is to pull the checks out of the callback into a private method that returns a List of reason strings. It adds every applicable reason instead of overwriting, and it is always called, whatever the reply was. A second private method, showStatus, takes the possibly null JSONObject and decides what the label shows. If there are problems, it shows the shared prefix followed by the reasons one per line, in red. Otherwise, if the reply has "lastRedeemDate", it shows the redemption text as today, with the default colors. Otherwise it puts back the label's layout text and default colors. The callback shrinks to normalising data into a JSONObject or null, setting the amount text, and calling showStatus.

I considered keeping everything inline and just adding the check block to the two fallback branches. That would triple a long block inside an anonymous class, and the three copies would drift apart. I also considered keeping wantedAction as a String and appending to it. The prefix "U kunt niet automatisch sparen, \n" is repeated inside every current message, though, so appending would either repeat it or need string surgery. Splitting the messages into one constant prefix and short reason texts keeps the single-problem output exactly what it is today. For example, location denied alone still yields "U kunt niet automatisch sparen, \nLocatie opvragen is niet toegestaan". Only the case of several problems looks different, and that is the point.

For the fallback text I need something to restore. defaultTextColors is already captured right after inflation for the same reason, so I capture the label's CharSequence text next to it in onCreateView and keep it in a field. Setting the label to an empty string would wipe whatever placeholder the layout defines. Restoring the captured text mirrors how the colors are handled. The comment on that capture has to change, because it currently speaks only of colors.

The order inside the checks stays as it is, because the bluetooth condition has its own else-if for the low-energy feature. Only when bluetooth is permitted and enabled does the feature check run, and a missing adapter still counts as bluetooth being off. The location check is independent and now simply adds its reason. Below JELLY_BEAN_MR2 only the version reason is added, as before. The catch around the checks still logs via L.e with the same tag. Because reasons are added to the list as they are found, anything collected before a failure is still shown, which matches the present behaviour of wantedAction keeping what was set. The @SuppressLint("NewApi") annotation belongs on the method that touches BluetoothManager, so it moves from update to the new check method.

Two example inputs show the difference. Suppose the server replies with amount 40 and no lastRedeemDate, LoyaltyHandler reports 5 local points, location is denied and bluetooth is off. Today the amount label reads "U heeft 45 punten" and the status label reads "U kunt niet automatisch sparen, \nbluetooth is uitgeschakeld" in red. Afterwards the amount is the same, and the status label reads the prefix followed by "Locatie opvragen is niet toegestaan" and "bluetooth is uitgeschakeld" on separate lines, in red.

Now suppose the request yields null data while bluetooth is off. Today the amount label shows "U heeft 5 punten" and the status label is left as it was. Afterwards the amount is the same, and the status label shows the bluetooth warning in red.

A third case covers the stale warning. The previous resume showed a red bluetooth warning, the user has since turned bluetooth on, location is allowed, low energy is supported, and the reply has an amount but no lastRedeemDate. Today the red warning stays. Afterwards the label returns to its layout text in its default colors.

Error handling stays in its place. showStatus declares JSONException, because the redemption branch calls getLong and getInt on the reply. The callback keeps its existing catch with the same log call, so a malformed "lastRedeemAmount" behaves as it does now: the exception is logged and the label is left as it stood. If getLong("amount") throws, the amount label is not set and showStatus is not reached. That is no worse than today, where the same failure also skipped the status block. The amount text and the addition of the local total are unchanged. I only read the local total once before branching instead of in each branch.

Nothing outside this class calls these private members. The places that create the fragment only use the no-argument constructor, which is untouched. REQUEST_REDEEM, onActivityResult, onResume and onBranchSelected keep their behaviour. The request path sent to the server and the preference keys read here stay the same, so no server or stored setting is affected. I need imports for ArrayList and List. The class comment at the top describes the status line and has to say that it lists every reason and is filled for every reply.

A test should pin a few things down. The single-reason text must match today's strings exactly. Several reasons must come out in the order location, then bluetooth or low-energy. Null data must still produce a status line from the device checks. With no reasons and no "lastRedeemDate", the label must go back to its layout text and default colors, even if it was red before. Since the checks read system services, the practical test is an instrumented one that toggles permission and adapter state, or one that feeds showStatus a reply after faking the list of reasons.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty point total and a status line, and offers buttons to redeem points or
  * open the login screen. Each time the fragment resumes it starts BeaconService, fetches the
  * loyalty data from the server, then applies the theme. The total shown is the server's amount
- * plus the points still stored on the device by LoyaltyHandler. The status line shows why
- * automatic saving cannot work, or else the last redemption. The redeem button opens
+ * plus the points still stored on the device by LoyaltyHandler. The status line lists every
+ * reason automatic saving cannot work, also when the server gives no data, or else the last
+ * redemption, or else the layout's own text. The redeem button opens
  * RedeemDialogFragment with this fragment as its target, so a result delivered with REQUEST_REDEEM
  * refetches the data through onActivityResult.
  */
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.jalsatia.social.R;
 import nl.jalsatia.social.base.MessageDialogFragment;
@@ -61,6 +64,16 @@
      * has been turned red for a warning.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Original text of the last-redeem label, restored when there is neither a warning nor a
+     * last redemption to show.
+     */
+    private CharSequence defaultLastRedeemText;
+
+    /**
+     * Shared start of the warning on the status line; each reason follows on its own line.
+     */
+    private static final String NO_AUTO_SAVE_PREFIX = "U kunt niet automatisch sparen, \n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
         View view = inflater.inflate(R.layout.loyalty_fragment_layout, container, false);
         amountTextView = (TextView) view.findViewById(R.id.textViewAmount);
         lastRedeemTextView = (TextView) view.findViewById(R.id.textViewLastRedeem);
-        // Captured right after inflation, before any setTextColor call, so it holds the layout's
-        // own colors.
+        // Captured right after inflation, before any setText or setTextColor call, so they hold
+        // the layout's own text and colors.
         defaultTextColors = lastRedeemTextView.getTextColors();
+        defaultLastRedeemText = lastRedeemTextView.getText();
 
         Button here = (Button) view.findViewById(R.id.buttonExchange);
         here.setOnClickListener(new View.OnClickListener(){
@@ -168,90 +182,28 @@
         // without "amount" falls back to the local total alone.
         RequestJsonAsyncTask task = new RequestJsonAsyncTask(new RequestDataHandler() {
             @Override
-            @SuppressLint("NewApi")
             public void update(Object data){
 
                 try {
+                    JSONObject loyalty = null;
                     if(data != null) {
-                        JSONObject loyalty = (JSONObject) data;
-                        if (loyalty.has("amount")) {
-                            long amount = loyalty.getLong("amount");
-                            // Local points are rows not yet confirmed by the server, because
-                            // LoyaltyHandler deletes a row once the server accepts it; so server
-                            // 40 plus local 5 shows 45.
-                            long amountLocal = LoyaltyHandler.getLocalTotal(getActivity());
-
-                            amountTextView.setText("U heeft " + (amount + amountLocal) + " punten");
-
-                            // Holds the warning to show, if any. Later checks overwrite earlier
-                            // ones, so with location denied and bluetooth off, the bluetooth
-                            // message wins.
-                            String wantedAction = null;
-                            try {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    // check location
-                                    // check bluetooth enabled
-                                    final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-                                    // A null adapter means the device has no bluetooth, which is
-                                    // handled the same as bluetooth being off.
-                                    BluetoothAdapter adapter = manager.getAdapter();
-
-                                    PackageManager pm = getActivity().getPackageManager();
-                                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                                    if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                                        wantedAction = "U kunt niet automatisch sparen, \nLocatie opvragen is niet toegestaan";
-                                    }
-
-                                    // version ok ? then check others
-                                    permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH);
-                                    // Only when bluetooth is permitted and enabled does the
-                                    // low-energy feature check run; a missing feature gives its
-                                    // own message.
-                                    if (permissionCheck == PackageManager.PERMISSION_DENIED || adapter == null || !adapter.isEnabled()) {
-                                        wantedAction = "U kunt niet automatisch sparen, \nbluetooth is uitgeschakeld";
-                                    } else if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                                        wantedAction = "U kunt niet automatisch sparen, \nbluetooth ondersteund geen lage energiestand";
-                                    }
-                                } else {
-                                    // Below API 18 the bluetooth checks cannot run, so a version
-                                    // message is shown instead.
-                                    wantedAction = "U kunt niet automatisch sparen, \nandroid versie is lager dan 4.3";
-                                }
-                            } catch(Exception ex){
-                                // Any failure in the checks is only logged; wantedAction keeps
-                                // whatever had been set before the failure.
-                                L.e("Loyalty bluetooth check", ex);
-                            }
-
-                            // A warning takes precedence over the last redemption; if there is
-                            // neither, the label keeps its previous text and color.
-                            if(wantedAction != null) {
-                                lastRedeemTextView.setText(wantedAction);
-                                lastRedeemTextView.setTextColor(Color.RED);
-                            } else if (loyalty.has("lastRedeemDate")) {
-                                final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                                // lastRedeemDate is read as epoch milliseconds and formatted in
-                                // the device's default locale and time zone.
-                                final long lastRedeemDate = loyalty.getLong("lastRedeemDate");
-                                final Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(lastRedeemDate);
-                                final String lastRedeemDateText = sdf.format(cal.getTime());
-
-                                lastRedeemTextView.setText("Verzilverd: " + loyalty.getInt("lastRedeemAmount") + " punten op " + lastRedeemDateText);
-                                // Restores the original colors in case an earlier call turned the
-                                // label red.
-                                lastRedeemTextView.setTextColor(defaultTextColors);
-                            }
-                        } else {
-                            long amount = LoyaltyHandler.getLocalTotal(getActivity());
-                            amountTextView.setText("U heeft " + amount + " punten");
-                        }
+                        loyalty = (JSONObject) data;
                     }
-                    else
-                    {
-                        long amount = LoyaltyHandler.getLocalTotal(getActivity());
-                        amountTextView.setText("U heeft " + amount + " punten");
+
+                    // Local points are rows not yet confirmed by the server, because
+                    // LoyaltyHandler deletes a row once the server accepts it; so server
+                    // 40 plus local 5 shows 45.
+                    long amountLocal = LoyaltyHandler.getLocalTotal(getActivity());
+                    if (loyalty != null && loyalty.has("amount")) {
+                        long amount = loyalty.getLong("amount");
+                        amountTextView.setText("U heeft " + (amount + amountLocal) + " punten");
+                    } else {
+                        amountTextView.setText("U heeft " + amountLocal + " punten");
                     }
+
+                    // The device checks do not depend on the reply, so the status line is
+                    // refreshed for every result, including null data.
+                    showStatus(loyalty);
                 } catch (JSONException e) {
                     L.e("Request loyaty error", "Loyalty");
                 }
@@ -262,6 +214,83 @@
         task.setRequest("servlet/api/loyalty?action=get&gcmId="+settings.getString("gcmRegistrationId", null));
 
         task.execute();
+    }
+
+    /**
+     * Fills the status line. Reasons why automatic saving cannot work take precedence, then the
+     * last redemption from the reply (which may be null); with neither, the label goes back to its
+     * layout text and colors.
+     */
+    private void showStatus(JSONObject loyalty) throws JSONException {
+        List<String> problems = collectSavingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder(NO_AUTO_SAVE_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(problems.get(i));
+            }
+            lastRedeemTextView.setText(text.toString());
+            lastRedeemTextView.setTextColor(Color.RED);
+        } else if (loyalty != null && loyalty.has("lastRedeemDate")) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            // lastRedeemDate is read as epoch milliseconds and formatted in
+            // the device's default locale and time zone.
+            final long lastRedeemDate = loyalty.getLong("lastRedeemDate");
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(lastRedeemDate);
+            final String lastRedeemDateText = sdf.format(cal.getTime());
+
+            lastRedeemTextView.setText("Verzilverd: " + loyalty.getInt("lastRedeemAmount") + " punten op " + lastRedeemDateText);
+            // Restores the original colors in case an earlier call turned the label red.
+            lastRedeemTextView.setTextColor(defaultTextColors);
+        } else {
+            // Nothing to report, so an earlier warning must not stay on screen.
+            lastRedeemTextView.setText(defaultLastRedeemText);
+            lastRedeemTextView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns every reason, in check order, why automatic saving cannot work on this device; an
+     * empty list means none was found.
+     */
+    @SuppressLint("NewApi")
+    private List<String> collectSavingProblems() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+                // A null adapter means the device has no bluetooth, which is
+                // handled the same as bluetooth being off.
+                BluetoothAdapter adapter = manager.getAdapter();
+
+                PackageManager pm = getActivity().getPackageManager();
+                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                    problems.add("Locatie opvragen is niet toegestaan");
+                }
+
+                permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH);
+                // Only when bluetooth is permitted and enabled does the low-energy feature
+                // check run; a missing feature gives its own reason.
+                if (permissionCheck == PackageManager.PERMISSION_DENIED || adapter == null || !adapter.isEnabled()) {
+                    problems.add("bluetooth is uitgeschakeld");
+                } else if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    problems.add("bluetooth ondersteund geen lage energiestand");
+                }
+            } else {
+                // Below API 18 the bluetooth checks cannot run, so a version reason is
+                // given instead.
+                problems.add("android versie is lager dan 4.3");
+            }
+        } catch(Exception ex){
+            // Any failure in the checks is only logged; reasons found before the failure
+            // are still returned.
+            L.e("Loyalty bluetooth check", ex);
+        }
+        return problems;
     }
 
     @Override
